The class can tell how many 7-bit units a text needs, but not how many SMS messages it will be sent as. Every caller has to redo the split rules on its own: 160 units for a single message and 153 per part, 70 and 67 for Unicode text, and an escape pair never split across parts. Please provide a static way to get the part count directly from a string.

Today isCharsetGSM7 walks the string once. It adds 1 for each character found in defaultEncodeMap and 2 for each one found only in extEncodeMap. It returns -1 as soon as a character is in neither map. That is the raw material for a message counter, but it is not the number a user cares about. The character counter in the name edit text calls it with the widget's text and gets back only that unit total. Turning the total into a number of messages needs the segment limits. It also needs one rule that plain division gets wrong: concatenated GSM parts may not end between the escape byte and its second byte.

I will add a public static countSmsParts(String) directly after isCharsetGSM7. It reuses isCharsetGSM7 to decide which alphabet applies. A negative result means the text goes out as UCS-2: up to 70 UTF-16 chars fit one message, and longer text is split 67 per part, so (length + 66) / 67. A non-negative total of 160 or less is one message. Longer GSM text needs a second pass over the characters, with a running counter that starts a new part whenever the next character's cost would push it past 153. This pass is the only way to honour the escape rule.

I considered computing the answer as ceil(total / 153) for everything over 160, but that undercounts. Take 152 'a', then '{', then 152 'a'. isCharsetGSM7 gives 306 units, and ceil(306 / 153) says 2. The '{' costs 2 and cannot sit at positions 153–154 of the first part, so it moves to the second part. The second part then holds 2 + 151 units, and the last 'a' opens a third. The loop yields 3. A simpler case, 161 'a', gives 153 + 8 and therefore 2 in both approaches. In the loop, a character's cost is 1 if defaultEncodeMap has it and 2 otherwise. That is safe because the loop only runs after isCharsetGSM7 has confirmed every character is in one of the two maps. The lookup key stays "" + ch, the same String key the maps were built with.

For edge cases, the empty string gives 0, matching isCharsetGSM7's 0 for empty input rather than claiming one empty message. Exactly 160 GSM units stay one message, and 161 become two. Exactly 70 Unicode chars stay one message, and 71 give (71 + 66) / 67 = 2. In the UCS-2 branch I count UTF-16 units as String.length reports them, which matches how isCharsetGSM7 already treats text char by char. isCharsetGSM7 itself stays unchanged, so the existing caller still gets the same unit total. The class header comment describes what the static helpers do, so it needs a short mention of the part count to stay accurate.

A test should pin the boundaries at 160/161 and 70/71, the empty string, and the 152-'a', '{', 152-'a' string that must give 3 rather than 2.

@@ -4,7 +4,8 @@
  * characters are written as the escape byte 0x1B followed by a second byte. A static initializer
  * builds forward and reverse hash maps from both tables once per class load. The encoder and
  * decoder inner classes consult those maps, and the static isCharsetGSM7 uses them to size a
- * string without encoding it. Characters absent from both tables become '?' when encoding, and
+ * string without encoding it, while countSmsParts turns that size into the number of SMS
+ * messages the string is sent as. Characters absent from both tables become '?' when encoding, and
  * unknown bytes become '?' when decoding.
  */
 package com.melsalia.free.sms;
@@ -263,6 +264,37 @@
 			   contCarFactur = -1;
 			return contCarFactur;
 	}
+
+	   /**
+	    * Returns how many SMS parts the string needs. GSM 7-bit text fits 160 units in a single
+	    * message and 153 per part once split, and an escape pair never straddles two parts. Text
+	    * with any character outside both tables goes as UCS-2: 70 chars in a single message, 67
+	    * per part once split. The empty string gives 0.
+	    */
+	   public static int countSmsParts(String cb) {
+		   if (cb.length() == 0)
+			   return 0;
+		   int total = isCharsetGSM7(cb);
+		   if (total < 0) {
+			   if (cb.length() <= 70)
+				   return 1;
+			   return (cb.length() + 66) / 67;
+		   }
+		   if (total <= 160)
+			   return 1;
+		   int parts = 1;
+		   int used = 0;
+		   for (int i = 0; i < cb.length(); i++) {
+			   // Every char is in one of the maps here, since isCharsetGSM7 did not return -1.
+			   int cost = defaultEncodeMap.get("" + cb.charAt(i)) != null ? 1 : 2;
+			   if (used + cost > 153) {
+				   parts++;
+				   used = 0;
+			   }
+			   used += cost;
+		   }
+		   return parts;
+	   }
 	   
 	   /**
 	    * Declares at most one char per byte, since an escape pair also yields a single char.
